An ad code id or channel id with a stray space or newline around it is stored, and so sent, exactly as given, so the server may not recognise an otherwise correct id. The ad begin request should carry both ids without surrounding whitespace. Clean and unset ids must stay as they are.

setLocationId and setChannelId both copy their argument straight into the field, so whatever surrounds the real id travels with it. Both are values that a person probably types or pastes into game code or packaging config, which is where a trailing newline or a leading space creeps in. The comment on setLocationId says loadInnerAd has already rejected an empty id, but a padded id is not empty, so that check does not help here.

I clean the values in the two setters because the request object is what gets posted as the body of pangolinBegin, and every value passes through here on its way out. Doing it at the place that builds the request would also work, but any other code building one would have to remember it. I leave the role and server names alone: they are display text, and altering them is a different question. The same goes for the order number, which probably has to match a copy held elsewhere character for character.

With the present lines, setLocationId(" 945001 ") stores " 945001 " and setChannelId("1002\n") keeps the newline. With the new lines they store "945001" and "1002". An id that is already clean, such as "945001", is stored as the same text. Null needs care, since calling trim on it would throw where today it is simply stored, so both setters pass null through. I do not turn it into an empty string, because Gson by default omits a null field and the body would then gain a key.

A whitespace-only id becomes an empty string rather than null; it was never usable, and the setters are not the place to reject it. String.trim handles ordinary spaces, tabs and line breaks but not a full-width space, which I accept. A test should pin down a padded, a clean and a null value for each setter, and that whitespace inside an id survives.

@@ -141,9 +141,12 @@
     /**
      * locationId carries the ad code id from RequestParams.getAdCodeId(); loadInnerAd has already
      * rejected an empty one before building the request.
+     * <p>
+     * Whitespace around the id is dropped, since a pasted space or newline would otherwise be sent
+     * as part of location_id. null is kept as null.
      */
     public SyInnerAdReq setLocationId(String locationId) {
-        this.locationId = locationId;
+        this.locationId = locationId == null ? null : locationId.trim();
         return this;
     }
 
@@ -153,9 +156,12 @@
 
     /**
      * channelId comes from the base config's channelId(), not from the caller's params.
+     * <p>
+     * Whitespace around the id is dropped, since a stray space or line break in the config would
+     * otherwise be sent as part of channel_id. null is kept as null.
      */
     public SyInnerAdReq setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = channelId == null ? null : channelId.trim();
         return this;
     }
 
